A media file object can present its duration, add time and extension as display text, but a list row often needs more. The size is available only as a raw byte count, and a video's resolution only as text such as 1920x1080, so each screen has to do its own formatting. Please have the media file itself supply a readable size, a short quality label for videos that is the same for portrait and landscape, and a one-line summary that leaves out unknown values. Existing texts and the parcel layout must stay as they are.

The header comment of this file sets out its job: it describes one media file and derives display text from it. It lists three derivations, namely duration to HH:mm:ss, add time to a local date string, and the extension from the name. Size and resolution are missing from that list. A row that wants to show five megabytes gets the number 5242880, and a row that wants to show "1080P" gets a string it must take apart itself.

The natural place for the missing text is next to the existing properties. `formattedAddTime` is a computed property that delegates to a private function, `formatTime`, and the size can follow that shape exactly: `formattedSize` delegates to a private `formatSize`. Callers then read all of these texts in the same way. A separate formatter object would also work, but it would split one responsibility over two places and give screens two conventions to remember.

For the size I divide by 1024 and show one decimal, with units from KB to TB. Anything below 1024 stays a whole number of bytes, because "0.5 KB" tells a user less than "512 B". I treat the value as bytes. That is probably what callers supply, since `TranRealMainActivity` passes it together with the display name, path and MIME type of a media entry, but it is worth checking the other places that build an `AudioFile`.

Rounding needs care at the unit boundaries. A plain loop that steps up only at 1024 would turn 1048575 bytes into 1023.999 KB, which one decimal prints as "1024.0 KB". I therefore step up at 1023.95, the point where one decimal would round to 1024.0. With that threshold, 1048575 bytes gives "1.0 MB", and 1047552 bytes, which is exactly 1023 KB, still gives "1023.0 KB". The loop also stops at the last unit, so a very large value cannot run past the end of the list.

A negative size has no meaning, so it returns "未知大小", in the same spirit as the fixed Chinese text that already marks a problem with the add time. Zero is different: an empty file really has zero bytes, so it reads "0 B". The number is formatted with the default locale, which means that the decimal separator follows the device. That suits display text, but a test has to fix the locale before it compares strings.

For the quality label I use the shorter side of the resolution and not the height. A phone clip stored as 1080x1920 has a height of 1920, and a check on height would call it "2K" or "1080P" depending on how the phone was held. With the shorter side, both 1920x1080 and 1080x1920 give "1080P". The cost is that a wide, cropped film at 1920x800 is labelled "720P", because its shorter side is 800. I accept that, since a rule based on both sides would need more special cases than a small label deserves.

The tiers sit in a list ordered from highest to lowest, and the first one that the shorter side reaches wins. So 3840x2160 gives "4K", 1280x720 gives "720P", and a value below the lowest tier of 480 shows its own number, for example "240P" for 320x240. The order of that list matters, so its comment says so.

Parsing has to be tolerant, because the resolution is free text. The pattern accepts a lower or upper case x as well as the multiplication sign, with optional spaces around it, and it must match the whole trimmed string. An empty string, a word, a zero side or a number too large for an `Int` all lead to an empty label and not to an exception. Files for which `isVideo()` is false get an empty label as well, whatever their resolution text holds.

The summary joins duration, size and a last part with " · ". The last part is the quality label, or the upper-case extension when there is no label. An audio file named talk.mp3 with a duration of 3725000 and a size of 5242880 gives "01:02:05 · 5.0 MB · MP3" in a locale with a decimal point. A 1080x1920 video of 90000 milliseconds and 15728640 bytes gives "00:01:30 · 15.0 MB · 1080P". Today the object offers nothing that combines these values.

Unknown values need to disappear from the summary without leaving a stray separator. `TranRealMainActivity` creates its `AudioFile` with a duration of 0, and showing "00:00:00" there would claim something false. A duration that is not positive is therefore left out, and so is a negative size. If nothing at all is known, the summary is an empty string, which a screen can use to hide the line.

The parcel needs no new fields. Every new text is computed from values that the object already holds, so `writeToParcel` and the nested `Creator` keep their order, and the header comment states that derived text is never part of the parcel. The primary constructor also keeps its parameters, so the existing calls in the activities and in `LocalFileFragment` compile as before. The new properties have no backing field, which means that they do not take part in the equality of the data class either.

Tests should pin down the boundaries first: sizes of -1, 0, 1023, 1024 and 1048575, expected as "未知大小", "0 B", "1023 B", "1.0 KB" and "1.0 MB" under a fixed locale. For the label I would check both orientations of 1080 by 1920, the multiplication sign, an empty resolution, "0x0", and an audio file that carries a resolution. For the summary, the cases are a complete audio file, a complete video, a duration of 0, and a video without a resolution, which should end with its extension. A round trip through a parcel that yields the same summary would confirm that nothing else has to be stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file and derives display text from it: duration in milliseconds becomes
- * HH:mm:ss, the add time in seconds becomes a local date string, and the extension comes from the
- * name. It travels between components as a Parcelable, where writeToParcel and the nested Creator
- * must handle the fields in exactly the same order.
+ * HH:mm:ss, the add time in seconds becomes a local date string, the size in bytes becomes a text
+ * with a unit, the extension comes from the name, and a video's resolution becomes a quality label.
+ * It travels between components as a Parcelable, where writeToParcel and the nested Creator must
+ * handle the fields in exactly the same order. Derived text is never part of the parcel.
  */
 package com.rentenex.vvdig.model
 
@@ -14,6 +15,7 @@
 
 /**
  * Example: duration 3725000 gives 01:02:05; hours do not wrap, so 90000000 gives 25:00:00.
+ * Size 5242880 gives 5.0 MB, and a video of 1920x1080 or 1080x1920 gives 1080P.
  */
 data class AudioFile(
     val id: Long,
@@ -40,6 +42,9 @@
     // 添加时间格式化 (yyyy-MM-dd HH:mm)
     val formattedAddTime: String get() = formatTime(dateAdded)
 
+    // 文件大小格式化 (B/KB/MB/GB/TB)
+    val formattedSize: String get() = formatSize(size)
+
     // 时间戳格式化方法（处理秒级时间戳）
     private fun formatTime(timestamp: Long): String {
         // Zero or negative timestamps are treated as unset.
@@ -52,6 +57,21 @@
         } catch (e: Exception) {
             "时间格式错误"
         }
+    }
+
+    // 文件大小格式化方法（字节数，按1024进位）
+    private fun formatSize(bytes: Long): String {
+        // Only negative sizes are treated as unset; an empty file really has 0 bytes.
+        if (bytes < 0) return "未知大小"
+        if (bytes < SIZE_STEP) return "$bytes B"
+        var value = bytes.toDouble() / SIZE_STEP
+        var unitIndex = 0
+        // Step up as soon as one decimal would round to 1024.0, so "1024.0 KB" never appears.
+        while (value >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unitIndex])
     }
 
     // 文件扩展名提取
@@ -70,6 +90,34 @@
 
     // 是否为音频文件（用于区分处理）
     fun isAudio(): Boolean = mediaType == "audio"
+
+    // 视频画质标签（如1080P），非视频或分辨率无法识别时为空
+    val qualityLabel: String get() {
+        val shortSide = parseShortSide() ?: return ""
+        // Below the lowest tier the number itself is shown, e.g. 240P.
+        return QUALITY_TIERS.firstOrNull { shortSide >= it.first }?.second ?: "${shortSide}P"
+    }
+
+    // 解析分辨率的短边，横屏与竖屏视频结果一致
+    private fun parseShortSide(): Int? {
+        if (!isVideo()) return null
+        val match = RESOLUTION_PATTERN.matchEntire(resolution.trim()) ?: return null
+        // toIntOrNull also rejects numbers that do not fit into an Int.
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        val shortSide = minOf(width, height)
+        return if (shortSide > 0) shortSide else null
+    }
+
+    // 单行摘要：时长 · 大小 · 画质（无画质时为扩展名），未知项省略
+    val summary: String get() {
+        val parts = listOf(
+            if (duration > 0) formattedDuration else "",
+            if (size >= 0) formattedSize else "",
+            qualityLabel.ifEmpty { fileExtension.uppercase() }
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+    }
 
     // Parcelable实现
     override fun describeContents(): Int = 0
@@ -120,5 +168,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioFile> = Creator()
+
+        // 文件大小进位与单位
+        private const val SIZE_STEP = 1024
+        private const val SIZE_ROLLOVER = 1023.95
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        // 分辨率格式：宽x高，兼容大写X和乘号
+        private val RESOLUTION_PATTERN = Regex("(\\d+)\\s*[xX×]\\s*(\\d+)")
+
+        // Minimum short side and its label; must stay ordered from highest to lowest.
+        private val QUALITY_TIERS = listOf(
+            2160 to "4K",
+            1440 to "2K",
+            1080 to "1080P",
+            720 to "720P",
+            480 to "480P"
+        )
     }
 }
